The popup list adapter can only take a complete new list of flags, and each time it refreshes every row. Changing one row's flag, or moving the mark from one row to another, therefore costs a rebuilt list and a full redraw. Callers should be able to set one row's flag, or make one row the only marked one, with only the rows that really change being refreshed.

Today the flags have a single way in. setBooleanList clears the adapter's own copy, adds everything from the list it receives and calls notifyDataSetChanged. That suits the first fill, but it is heavy for the common case in a popup, where a tap changes one or two rows. The popup window class hands its checks list to setBooleanList and also registers a position listener, so it probably rebuilds that list after a tap; how it does so still has to be checked.

Take the flags true, false, false, false and a wish to mark the row at position 2 instead. At present the caller has to prepare false, false, true, false, pass all of it, and the adapter declares all four rows stale although only positions 0 and 2 differ. With selectOnly(2) the copy ends up with the same four values, and notifyItemChanged goes out for 0 and 2 alone. If the caller only wants to add a mark, setBooleanAt(2, true) gives true, false, true, false and refreshes position 2 only.

I considered making setBooleanList itself compare the old and new contents. That would change what existing callers get, because a call with equal flags refreshes every row today, and the header comment says that rows pick up a stored label or listener at their next bind. Someone may count on that full refresh after setPopString. So setBooleanList stays as it is, and the finer control comes as two separate methods. selectOnly goes through setBooleanAt for each row, which keeps the comparison and the notification in one place.

A few cases need a decision. The list holds Boolean objects, so an entry could be null; comparing with equals on the new value avoids unboxing it, and a null entry simply counts as different and is replaced. setBooleanAt with a position outside the list fails with the list's own index exception, which I prefer to silently ignoring a wrong row. selectOnly with a position that matches no row, such as RecyclerView.NO_POSITION, clears every flag, which is a useful way to say that nothing is marked. On an empty list it does nothing. Both methods alter the adapter's copy and not the caller's list, so a later setBooleanList still overrides them, and a caller that keeps its own list has to update it too. The header comment describes how the flags get refreshed, so it should mention the new paths.

A test should register an adapter data observer and pin down three things: selectOnly(2) on the list above reports exactly positions 0 and 2, a repeated selectOnly(2) reports nothing, and setBooleanList still reports a full change. It is also worth checking that the list passed in at the start keeps its values, since the methods must work on the copy only.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView whose rows follow a copied Boolean list, one row per entry, and each row
  * is bound through its holder together with a shared label string and a shared position click
- * listener. setBooleanList replaces the copy and refreshes all rows. setPopString and
- * setChangeListOnclick only store their values, so rows already on screen pick those up at their
+ * listener. setBooleanList replaces the copy and refreshes all rows, while setBooleanAt and
+ * selectOnly change flags inside the copy and refresh just the rows whose flag differs.
+ * setPopString and setChangeListOnclick only store their values, so rows already on screen pick
+ * those up at their
  * next bind. The three int fields and the one string field stand apart from the list and read as 0
  * or null until their paired refresh, initialization or create method runs.
  */
@@ -37,6 +39,30 @@
         this.booleanList.clear();
         this.booleanList.addAll(booleanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one row in the copied list and refreshes that row alone. Nothing happens
+     * when the row already has this flag. The position must lie inside the list. The list once
+     * given to setBooleanList is not touched.
+     */
+    public void setBooleanAt(int position, boolean value) {
+        Boolean flag = value;
+        if (flag.equals(booleanList.get(position))) {
+            return;
+        }
+        booleanList.set(position, flag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the given row the only one whose flag is true and refreshes just the rows that change.
+     * A position that matches no row, such as RecyclerView.NO_POSITION, clears every flag.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < booleanList.size(); i++) {
+            setBooleanAt(i, i == position);
+        }
     }
 
     /**
